The bitrate quality dialog can hand the host activity a choice that does not match what the user sees. Tapping the chip that is already selected can leave none selected, and Save then reports quality 0, which is not a level. If the dialog opens with a type other than 0 or 1, it shows Variable, but Save returns the unknown number. A choice made before the dialog is recreated should also survive reliably. One quality must always stay selected, and Save must report the type and quality on display, with unknown types reported as variable.

The dialog has one job: collect a rate type and a quality level, then pass both to the EncoderConfigListener when the user presses Save. The two values reach the listener by different routes. The type comes from the selectedType field, while the quality is worked out inside the Save handler by searching the chip group for the first checked chip and adding one to its index. Each route has a gap.

The quality gap is the easier one to see. The handler uses indexOfFirst, which returns -1 when no chip is checked, so index + 1 becomes 0. The present comment in the handler even describes this result. Yet setupView treats only 1 to 6 as real levels, so 0 is a number the dialog itself would reject as a starting value. Nothing in the handler stops it from reaching the listener.

A user can get there with one tap. A checkable chip toggles when it is clicked, so tapping the selected chip unchecks it unless the group demands a selection. I have not confirmed how the layout configures the group, but the code here does not ask for a mandatory selection, and the handler's own comment accepts that no chip may be checked. The dialog should not depend on a layout attribute for the validity of what it reports.

The type gap is about initial values. setupView computes isConstant as selectedType == 0 and checks the Variable button for everything else, but it never writes that interpretation back to selectedType. The radio listeners cannot repair it either, because they react only when a button becomes checked, and Variable is already checked. The user therefore sees Variable and saves some other number.

Recreation is the third gap. onCreateDialog receives savedInstanceState but reads only the arguments, which hold the values from when the dialog was opened. The framework probably restores the checked state of the individual widgets afterwards, but that depends on view ids and on restore order. Chips that are blocked from being checked while the type is constant may also ignore the restored state. That is too fragile a basis for the value that Save reports.

I want the two fields to be the single source of truth from the moment the dialog is built. onCreateDialog turns whatever it reads into a valid type and a valid quality, the listeners keep the fields current, and Save passes them on without inspecting any views. Each of the three gaps is then closed at the point where the value enters the dialog.

The smallest alternative is to keep the search in the Save handler and substitute a fallback when indexOfFirst returns -1. That would keep 0 away from the listener, but the user would see no selected chip and still save a level that they did not see. Refusing to save is also worse, because it needs a new message or a disabled button. Keeping the tapped chip selected avoids both problems.

For the chips I choose a click listener rather than a checked-change listener. By the time a click listener runs, the button has already toggled, so setting isChecked to true restores a chip that was just unchecked and does nothing to one that was just checked. A checked-change listener would also fire for the chip that loses its selection when another one is picked. It would have to tell the two cases apart, and it would have to change the checked state in the middle of the callback that reports it.

That choice has one side effect that matters. View.setOnClickListener makes a view clickable, so attaching the listeners after the chips have been disabled would make them respond to taps again while the type is constant. The initial call to setQualitySelectorAlpha therefore has to move from the end of setupView to the end of setupListeners, after the chip listeners are in place. The checked chip is still set in setupView, before that call, so a dialog that opens as constant keeps its starting quality marked.

Take a dialog opened with type 1 and quality 4. setupView checks the chip at child index 3. If the user taps that chip and it becomes unchecked, the present handler gets -1 from the search and reports type 1 with quality 0. With the new behaviour, the click listener checks the chip again and stores index 3 plus one, so Save reports type 1 with quality 4. Tapping the chip at index 4 instead gives quality 5 both before and after.

Now take a dialog opened with type -1 and quality 9. Today the Variable button is checked and the chip at index 2 is selected, so an immediate Save reports type -1 with quality 3. Afterwards the type is stored as 1 and the quality as 3 before the view is set up, so Save reports exactly what is displayed. The fallback for an unknown quality remains the third chip, and an unknown type is still shown as variable. Only the reported type number changes.

For recreation, the fragment writes both fields under the keys that the arguments already use, and onCreateDialog prefers that bundle when it contains them. The key check matters because savedInstanceState can be non-null and yet lack these values. I write them only once selectedType has left its initial -1, since otherwise a save before onCreateDialog would store placeholders and they would be read back as variable with quality 3. In that case the arguments are used instead. The main-stream flag never changes while the dialog is open, so it is still read from the arguments alone.

Callers need no change. The encoder configuration activity calls newInstance with a quality type, the current selection and the main-stream flag, and the signature and argument keys stay the same. For types 0 and 1 and qualities 1 to 6, the dialog opens as before, and pressing Save without touching anything reports the same values as long as the layout has a chip for each level, as it probably does. The switch to constant still leaves the last chosen quality in place, so that number continues to accompany type 0.

Tests should pin down the values that the listener receives. One should tap the selected chip and check that it stays selected and that its level is reported. Another should open the dialog with an unknown type and expect 1 on Save. A third should pick quality 5, switch to constant, recreate the fragment and expect type 0 with quality 5. The last should open the dialog as constant and confirm that tapping a chip changes nothing, because that is the case the call order protects.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled. The user picks a rate type with two radio buttons (0 is
  * constant, 1 is variable) and a quality level from a chip group, and both are sent to the host
  * activity. newInstance puts the starting type, the quality and a main-stream flag into the
- * arguments, and onCreateDialog reads them back. setupView must run before setupListeners, because
- * it creates the binding that both of them use. Picking constant dims the chips and blocks them
- * from being checked; picking variable turns them back on.
+ * arguments, and onCreateDialog reads them back. The current type and quality are also written to
+ * the saved state, which wins over the arguments when the dialog is recreated. setupView must run
+ * before setupListeners, because it creates the binding that both of them use. Picking constant
+ * dims the chips and blocks them from being checked; picking variable turns them back on. One chip
+ * always stays checked, so Save reports the type and the quality that the dialog shows.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.configChannel.configEncoder.dialogs
 
@@ -24,10 +26,16 @@
     private lateinit var binding: DialogQualityBinding
 
     /**
-     * Starts at -1 until onCreateDialog reads the arguments. After that, the radio listeners
-     * update it each time the user changes the type.
+     * Starts at -1 until onCreateDialog reads the saved state or the arguments. After that, it is
+     * always TYPE_CONSTANT or TYPE_VARIABLE, and the radio listeners update it each time the user
+     * changes the type.
      */
     private var selectedType: Int = -1
+
+    /**
+     * Starts at -1 like selectedType. After that, it is the 1-based position of the checked chip,
+     * and the chip listeners update it each time the user taps a chip.
+     */
     private var selectedQuality: Int = -1
 
     companion object {
@@ -35,6 +43,13 @@
         private const val TYPE_SELECTED = "TYPE_SELECTED"
         private const val QUALITY_SELECTED = "QUALITY_SELECTED"
         private const val IS_MAIN_STREAM = "IS_MAIN_STREAM"
+
+        private const val TYPE_CONSTANT = 0
+        private const val TYPE_VARIABLE = 1
+
+        // Quality levels are 1-based positions of the chips
+        private val QUALITY_LEVELS = 1..6
+        private const val DEFAULT_QUALITY = 3
 
         const val TAG = "VideoQualityDialog"
 
@@ -59,8 +74,16 @@
 
         arguments?.let { args ->
             val isMainStream = args.getBoolean(IS_MAIN_STREAM)
-            selectedType = args.getInt(TYPE_SELECTED)
-            selectedQuality = args.getInt(QUALITY_SELECTED)
+            // After a recreation, the user's last choice wins over the starting values.
+            val state = savedInstanceState?.takeIf { it.containsKey(TYPE_SELECTED) } ?: args
+            // Any type other than constant is shown as variable, so it is stored as variable too.
+            selectedType = when (state.getInt(TYPE_SELECTED)) {
+                TYPE_CONSTANT -> TYPE_CONSTANT
+                else -> TYPE_VARIABLE
+            }
+            // Out-of-range qualities fall back to the third chip
+            selectedQuality = state.getInt(QUALITY_SELECTED)
+                .takeIf { it in QUALITY_LEVELS } ?: DEFAULT_QUALITY
             setupView()
             setupListeners()
 
@@ -70,17 +93,10 @@
             return MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                 .setView(binding.root)
                 .setPositiveButton(R.string.save) { _, _ ->
-                    // Quality levels are 1-based positions of the chips
-                    val index =
-                        binding.chipGroup.children.indexOfFirst { view ->
-                            (view as Chip).isChecked
-                        }
-                    // If no chip is checked, indexOfFirst returns -1, so the reported quality
-                    // becomes 0. If the third chip is checked, the index is 2 and the quality is
-                    // 3.
-                    selectedQuality = index + 1
+                    // Both fields are valid from the start and follow every tap, so the views are
+                    // not read here.
                     listener?.onQualitySelected(
-                        selectedType, index + 1, isMainStream
+                        selectedType, selectedQuality, isMainStream
                     )
                     this@BitrateQualityDialog.dismiss()
                 }
@@ -91,28 +107,28 @@
         } ?: throw IllegalArgumentException("Arguments cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateDialog has run, both fields are still -1 and there is no choice to keep.
+        if (selectedType != -1) {
+            outState.putInt(TYPE_SELECTED, selectedType)
+            outState.putInt(QUALITY_SELECTED, selectedQuality)
+        }
+    }
+
     private fun setupView() {
         binding = DialogQualityBinding.inflate(LayoutInflater.from(context))
         binding.dialogTitle.text = getString(R.string.bitrate_quality)
 
-        // Out-of-range qualities fall back to the third chip
-        val chip = binding.chipGroup.getChildAt(
-            when (selectedQuality) {
-                in 1..6 -> selectedQuality - 1
-                else -> 2
-            }
-        ) as? Chip
-        // The when block turns quality 4 into child index 3, and quality 0 or 7 into index 2. If
-        // that child is missing or is not a Chip, the cast gives null and no chip is checked.
+        // Quality 4 is the chip at child index 3. If that child is missing or is not a Chip, the
+        // cast gives null and no chip is checked.
+        val chip = binding.chipGroup.getChildAt(selectedQuality - 1) as? Chip
         chip?.isChecked = true
 
-        val isConstant = selectedType == 0
+        val isConstant = selectedType == TYPE_CONSTANT
 
         binding.radioBtnConstant.isChecked = isConstant
         binding.radioBtnVariable.isChecked = !isConstant
-
-        // Chips are turned on only for the variable type (selectedType not 0).
-        setQualitySelectorAlpha(isConstant.not())
     }
 
     private fun setupListeners() {
@@ -121,16 +137,29 @@
         // checked and ignores the false callback from the button being unchecked.
         binding.radioBtnConstant.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedType = 0
+                selectedType = TYPE_CONSTANT
                 setQualitySelectorAlpha(false)
             }
         }
         binding.radioBtnVariable.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedType = 1
+                selectedType = TYPE_VARIABLE
                 setQualitySelectorAlpha(true)
             }
         }
+        binding.chipGroup.children.forEachIndexed { index, view ->
+            val chip = view as Chip
+            chip.setOnClickListener {
+                // The tap has already toggled the chip. Tapping the checked chip unchecks it, so
+                // it is checked again here to keep one quality selected.
+                chip.isChecked = true
+                selectedQuality = index + 1
+            }
+        }
+
+        // Chips are turned on only for the variable type. This must come after the chip listeners
+        // are attached, because setOnClickListener makes a view clickable again.
+        setQualitySelectorAlpha(selectedType == TYPE_VARIABLE)
     }
 
     /**
